Most switches on the engineer panel (engineer mode, debug mode, event posting to the test address, login debug, ignoring server config, mp4 pre-cache, local so switch and address, debug info) change memory only. The next time the cache is initialised, including when the panel re-initialises it, they are reloaded from preferences and the panel's choices are silently lost.

The panel should be able to keep its current switch values so the next initialisation restores them. It should also be able to tell whether what is in memory still differs from what is stored, so it can warn before discarding changes.

Today `init` reads each switch from `SPTools` under a fixed key. Examples are "engineer_mode_switch", "debug_mode", "event_post_switch", "login_debug_mode", "ignore_server_config_debug_mode", "play_mp4_pre_cache_switch", "use_local_so_switch", "use_local_so_adress" and "debug_info". The matching setters only assign the static field. `setDebugMode` also pushes the value into `DebugLog`, and `setId` and `makeDevEnv` are the only setters that write preferences. `reset` writes, but only defaults. Nothing writes the panel's current choices back under the keys `init` reads.

That matters because `init` is not run only once at application start. The engineer mode screen calls `EngineerCache.init(...)` again, probably after the user has touched the switches. Every in-memory change is then overwritten by the stored value. The switches that feed `setupDomain1` make this worst. If someone calls `setEventPostToTestAddress(true)` and then `init` runs, `init` reads "event_post_switch" as false. `isEventPostToTestAddress` goes back to false, `chose` is -1, and `setupDomain1` picks `BASE_URL_FOR_DATA_RELEASE` and hands false to `ApiClientCreator.dynamicSwitchBaseUrl`. The toggle had no lasting effect at all.

I want an explicit way to store the current switches and a read-only way to ask whether memory and storage differ. I do not want to make every setter write through. The panel is probably built around editing several switches and then applying them, and `reset` already follows that split by changing memory and storage separately. Writing inside each setter would also change what existing callers get. `setEngineerMode(true)` is called from the settings screen and would suddenly persist, which is more than the task asks for. A separate public `save` leaves every current caller exactly as it is, and the panel opts in.

`save` writes the switch fields `init` loads, under the same keys and with the same put calls `reset` already uses (`putBoolean`, `putString`). The stored format stays the same, so older saved data keeps reading the same way. I leave out four things on purpose. The env indexes `chose` and `chose2` are read with `getInt`, and this class has no matching int write today, so I keep them out rather than guess at an API. The push id and the dev environment list already persist through `setId` and `makeDevEnv`. `dataDomain` is left out because `setupDomain1` always reassigns it during `init`, replacing whatever "data_domain" held, so storing it would only look meaningful. `isChajianDebug` is never loaded by `init`, so storing it would go nowhere.

The local so address needs one decision. After `reset`, memory holds an empty string while storage holds "arm32", the same default `init` falls back to. If `save` wrote the empty string, the next `init` would read "" back, because a stored value beats the default. The field would lose its default only because `reset` and `save` ran in that order. So I route the value through a small private helper that turns an empty or null address into "arm32". `save` and the comparison both use it, so they agree on what "stored" means.

`hasUnsavedChanges` compares each in-memory switch against the stored value read with the same key and default `init` uses. The address is compared against the helper's result. I compare with the raw stored values, not with the expressions `init` builds. Two fields can be forced on by `init` without being stored: `isDebugMode` when `DebugLog.isDebug()` was already true, and `isLoginDebugMode` on a debuggable build. Right after `init` those fields can be true while storage says false, and the method reports a difference. I think that is honest, because memory really does differ from storage, and a `save` makes them agree. I document it rather than mirror `init`'s logic. Mirroring would need `DebugLog.isDebug()`, which `setDebugMode` keeps equal to `isDebugMode`, so the check would become circular.

Two examples. Case one: after `init` with nothing stored, the panel calls `setShowDebugInfo(true)` and `setLocalSoSwitch(true)`. Today a second `init` reads "debug_info" and "use_local_so_switch" as false and both switches are off again. With the new code, `hasUnsavedChanges()` returns true before saving. After `save()` it returns false, and the second `init` reads true for both. Case two: after `reset()`, memory has `localSoAdress` as "" and storage has "arm32". `hasUnsavedChanges()` compares "arm32" with "arm32" for that field, so the address alone does not count as a change. `save()` stores "arm32", not "", and the next `init` gets "arm32".

The mp4 pre-cache switch behaves differently, and the `reset` comment has to say so. `reset` sets `preCacheForMp4` to false in memory but stores true, and the comment promises the next `init` turns it back on. With `save` available, that promise only holds if `save` does not run in between, since `save` would store the in-memory false. I keep that behaviour rather than special-case it the way I do the address. The address special case restores a default that `init` would otherwise lose. Here false is a real, meaningful switch value the user may want kept. The comment changes to mention the condition.

Other comments become false or incomplete and need mending. The class header says most setters change memory only; it should add that `save` writes the current switches and that a later `init` otherwise replaces them. The `setDebugMode` doc says the choice is not stored and `init` reloads the saved value; now it is stored by `save`, and only without a `save` does `init` reload the old value. `setEventPostToTestAddress` and `setShowDebugInfo` have no docs, and a reader could easily assume they persist. I give them short notes. The event one also says the address itself switches during the next `init`, because that is where `setupDomain1` passes the flag to `ApiClientCreator`.

I considered having `save` call `setupDomain1` so the event address switches at once. I decided against it. `setupDomain1` reassigns `dataDomain`, and that would throw away a value set through `setDataDomain`, which the team topic screen reads. It would also make `save` do more than store. The screen that owns the switches already re-runs `init`, and that applies the stored flag anyway.

Nothing that exists changes behaviour. No current method body is touched apart from comments, and the new methods are public statics with names that do not clash. Every existing caller still compiles and gets what it gets today. That includes the tests that call `getDevEnv`, `makeDevEnv`, `getSupportEnv`, `setEngineerMode`, `isDIYEnv` and `validDomain`. The env indexes are still memory-only through `setCurrentEnvIndex` and `setChose2`, and their comments remain true.

A test should check four things. First, that a setter change followed by `save` survives `init`: set the event switch, debug info and mp4 pre-cache, save, re-init, and read the same values back. Second, that `hasUnsavedChanges` is false straight after `save` and true after changing any one covered switch. Third, that after `reset` then `save`, the stored "use_local_so_adress" is "arm32" and a re-init yields "arm32". Fourth, that without `save`, `init` still restores the stored values. That last check pins down the old behaviour so nobody turns the setters into write-through by accident.

@@ -2,8 +2,10 @@
  * Keeps developer and debug switches in static fields. init must run first: it loads each switch
  * from SPTools preferences, keeps DebugLog in step, and sends the chosen data domain, and on
  * non-release channels a saved dev environment, to ApiClientCreator. Most setters change memory
- * only. setDebugMode also updates DebugLog, setId and makeDevEnv also write preferences, and reset
- * clears memory and writes default values back to storage.
+ * only, so a later init replaces their values with the stored ones. setDebugMode also updates
+ * DebugLog, setId and makeDevEnv also write preferences, reset clears memory and writes default
+ * values back to storage, and save writes the current switches to storage so the next init keeps
+ * them. hasUnsavedChanges tells whether memory and storage differ.
  */
 package com.fentafen.commonbusiness.engineermode;
 
@@ -150,7 +152,7 @@
     /**
      * The env indexes, debug info, push id and the engineer-mode preference stay as they are.
      * preCacheForMp4 becomes false in memory but true is stored, so the next init turns it back
-     * on.
+     * on, unless save runs before that and stores the in-memory false.
      */
     public static void reset() {
         isEngineerMode = false;
@@ -176,6 +178,47 @@
     }
 
     /**
+     * Writes the switches held in memory back under the keys init reads, so the next init keeps
+     * them instead of reloading older stored values. The env indexes, data domain and chajian
+     * switch are not written; the push id and dev environment list are stored by setId and
+     * makeDevEnv. An empty local so address is stored as the "arm32" default used by init and
+     * reset.
+     */
+    public static void save() {
+        SPTools.getInstance().putBoolean("engineer_mode_switch", isEngineerMode);
+        SPTools.getInstance().putBoolean("debug_mode", isDebugMode);
+        SPTools.getInstance().putBoolean("event_post_switch", isEventPostToTestAddress);
+        SPTools.getInstance().putBoolean("login_debug_mode", isLoginDebugMode);
+        SPTools.getInstance().putBoolean("ignore_server_config_debug_mode", isIgnoreServerConfig);
+        SPTools.getInstance().putBoolean("play_mp4_pre_cache_switch", preCacheForMp4);
+        SPTools.getInstance().putBoolean("use_local_so_switch", localSoSwitch);
+        SPTools.getInstance().putString("use_local_so_adress", savedLocalSoAdress());
+        SPTools.getInstance().putBoolean("debug_info", debugInfo);
+    }
+
+    /**
+     * True when any switch that save writes differs from its stored value. Values that init turns
+     * on without storing them (debug mode through DebugLog, login debug mode on a debuggable
+     * build) count as unsaved until save runs.
+     */
+    public static boolean hasUnsavedChanges() {
+        return isEngineerMode != SPTools.getInstance().getBoolean("engineer_mode_switch", false)
+                || isDebugMode != SPTools.getInstance().getBoolean("debug_mode", false)
+                || isEventPostToTestAddress != SPTools.getInstance().getBoolean("event_post_switch", false)
+                || isLoginDebugMode != SPTools.getInstance().getBoolean("login_debug_mode", false)
+                || isIgnoreServerConfig != SPTools.getInstance().getBoolean("ignore_server_config_debug_mode", false)
+                || preCacheForMp4 != SPTools.getInstance().getBoolean("play_mp4_pre_cache_switch", true)
+                || localSoSwitch != SPTools.getInstance().getBoolean("use_local_so_switch", false)
+                || !savedLocalSoAdress().equals(SPTools.getInstance().getString("use_local_so_adress", "arm32"))
+                || debugInfo != SPTools.getInstance().getBoolean("debug_info", false);
+    }
+
+    // 空地址按默认的arm32保存，与init和reset保持一致
+    private static String savedLocalSoAdress() {
+        return TextUtils.isEmpty(localSoAdress) ? "arm32" : localSoAdress;
+    }
+
+    /**
      * Reads FLAG_DEBUGGABLE only on the first call; later calls keep that value even if given
      * another context.
      */
@@ -212,7 +255,8 @@
     }
 
     /**
-     * Keeps DebugLog in step, but the choice is not stored, so init reloads the saved value.
+     * Keeps DebugLog in step. The choice is stored only by save; without it, init reloads the
+     * saved value.
      */
     public static void setDebugMode(boolean debugMode) {
         EngineerCache.isDebugMode = debugMode;
@@ -223,6 +267,9 @@
         return isEventPostToTestAddress;
     }
 
+    /**
+     * Memory only; save stores the switch, and the event address follows it on the next init.
+     */
     public static void setEventPostToTestAddress(boolean eventPostToTestAddress) {
         EngineerCache.isEventPostToTestAddress = eventPostToTestAddress;
     }
@@ -299,6 +346,9 @@
         return debugInfo;
     }
 
+    /**
+     * Memory only; save stores it so init restores it.
+     */
     public static void setShowDebugInfo(boolean debugInfo) {
         EngineerCache.debugInfo = debugInfo;
     }
